The code that displays one country row is harder to follow than it should be. The same row is fetched from the list again for each value shown, the index header is set in two near-identical branches, and the rule for when a phone code gets a plus sign is buried among view updates. The click handling also asks for its position twice. Please tidy this up so that each row is looked up once per display or click and each rule is stated in one place. Everything shown on screen and everything passed to the click callback must stay exactly as it is now.

The adapter's onBindViewHolder currently does all the work for a row itself. It calls list.get(position) four times, once each for the key, the country name, the phone code and the divider flag, and pushes every value into the holder through its fields. None of this is wrong in its results. The trouble is that a reader has to confirm that all four lookups mean the same row, and that the display rules sit mixed in with view plumbing.

The index header is the clearest duplication. Both branches of the TextUtils.isEmpty check set the text and then the visibility, and they differ only in the values. The empty branch writes an empty string and GONE, and the other writes the key and VISIBLE. The real decision is only about visibility, because the text to show is the key in either case.

That collapse depends on one property of TextView: setText with a null CharSequence stores empty text. So passing the key straight through gives the same content as the explicit empty string does today, whether the key is null or empty. I still have to set both text and visibility on every bind, because holders are reused and a header left over from an earlier row would otherwise stay visible. I want that reason kept in a comment beside the new code.

The phone code rule is the second thing worth separating. Today a local variable is read, compared with the literal "(null)", perhaps reassigned with a plus sign in front, and then handed to the view. It is a plain string-to-string rule that needs no view at all. I will make it a small static method named displayCode, with the special text held in a constant, so that the rule can be read without the layout code around it.

The natural home for the rest is the holder. CodeViewHolder already finds and owns the four views, so a bind method there that takes one CountryCodeBean can fill them directly, and onBindViewHolder only has to pick the row. The position then appears once. The smaller alternative is a local variable for the row inside onBindViewHolder, which would remove the repeated lookups but leave the adapter reaching into another class's fields for every value. I prefer the version where the holder looks after its own views.

Once the adapter no longer touches index, name, code and line, those fields can be private and final. Each is assigned exactly once in the holder's constructor, so final fits without any other adjustment. The displayCode method has to live in the adapter rather than in the holder, because CodeViewHolder is an inner class and older Java language levels do not allow static methods there. Calling it from the holder works without qualification.

The click listener has a milder form of the same repetition: it calls getAdapterPosition once to find the row and again to pass the position on. Reading it into a local first makes it plain that the row and the number given to onItemClick belong together. The read still happens at click time, which matters because the listener is attached once per holder and the holder may be showing a different row by then. I keep the anonymous View.OnClickListener, since changing to a lambda would be a separate style choice that also depends on the build's language level.

Take a row with key "A", country name "China", phone code "86" and the divider flag true. Under the present lines the header shows "A" and is VISIBLE, the name is set, the code becomes "+86" and the divider is VISIBLE. Under the new lines bind sets the header text to "A", isEmpty is false so it is VISIBLE, displayCode("86") returns "+86", and the divider is VISIBLE again.

Now take a row with a null key, phone code "(null)" and the flag false. Today the first branch stores an empty string and hides the header with GONE, the code text is left as "(null)", and the divider is INVISIBLE. With the new lines setText receives null and stores empty text, isEmpty(null) is true so the header is GONE, displayCode returns "(null)" unchanged, and the divider is INVISIBLE. The difference between GONE for the header and INVISIBLE for the divider is deliberate, so the two visibility expressions stay separate rather than sharing a helper.

Some edges I am leaving exactly as they are. A null phone code throws a NullPointerException at the equals call today, and displayCode keeps the call on the same side of the comparison, so it still does. An empty phone code still shows as a lone plus sign. A click that arrives when the holder has no adapter position still ends in the same failing list lookup as now. Altering any of these would be a behaviour decision, and this work is only about structure.

For callers nothing moves. The country code screen creates the adapter, sets an OnItemClickListener on it and later hands it a list through setData, and none of those signatures is involved. The callback receives the same bean and the same position. The class comment at the top should say that each holder fills its own views, since that becomes the main division of work in the class.

A test should pin the display results rather than the structure. Binding one holder first to a row with key "A" and then to a row with an empty key should leave the header empty and GONE, and the reverse order should bring it back. The codes "86" and "(null)" should show as "+86" and "(null)", and the divider should switch between VISIBLE and INVISIBLE with the flag. A click after rebinding should report the bean and position of the current row. These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows CountryCodeBean rows in a RecyclerView, each with an optional index header, a country
  * name, a phone code and a divider. setData swaps in the rows and redraws everything. Each holder
- * registers one click listener when it is created, and that listener forwards the row at the
- * holder's current position to the callback set through setOnItemClickListener.
+ * fills its own views from the row it is given. It also registers one click listener when it is
+ * created, and that listener forwards the row at the holder's current position to the callback
+ * set through setOnItemClickListener.
  */
 package com.video.meng.guo.adapter;
 
@@ -24,6 +25,10 @@
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CodeViewHolder> {
     private static final String TAG = "CountryCodeAdapter";
+    /**
+     * The one phone code text that is shown unchanged, without a plus sign.
+     */
+    private static final String NULL_CODE_TEXT = "(null)";
     private Context mContext;
     /**
      * Holds the same list object passed to setData; until then it is null, and getItemCount
@@ -54,27 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeViewHolder holder, int position) {
-        // Holders are reused, so both branches set text and visibility. An empty or null key hides
-        // the header with GONE so it takes no space; a key such as "A" shows it.
-        String index = list.get(position).getKey();
-        if (TextUtils.isEmpty(index)) {
-            holder.index.setText("");
-            holder.index.setVisibility(View.GONE);
-        } else {
-            holder.index.setText(index);
-            holder.index.setVisibility(View.VISIBLE);
-        }
-        holder.name.setText(list.get(position).getCountryName());
-        String code = list.get(position).getPhoneCode();
-        // A code stored as the literal text "(null)" is shown unchanged; any other value gets a
-        // plus sign, so "86" becomes "+86".
-        if (!code.equals("(null)")) {
-            code = "+" + code;
-        }
-        holder.code.setText(code);
-        // INVISIBLE rather than GONE keeps the divider's space, so a row is the same height
-        // whether or not its divider is drawn.
-        holder.line.setVisibility( list.get(position).isShowItemDecoration?View.VISIBLE:View.INVISIBLE);
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Returns the text shown for a phone code. A code stored as the literal text "(null)" is
+     * returned unchanged; any other value gets a plus sign, so "86" becomes "+86".
+     */
+    private static String displayCode(String phoneCode) {
+        return phoneCode.equals(NULL_CODE_TEXT) ? phoneCode : "+" + phoneCode;
     }
 
     private OnItemClickListener<CountryCodeBean> onItemClickListener;
@@ -84,8 +77,10 @@
     }
 
     class CodeViewHolder extends RecyclerView.ViewHolder {
-        TextView index, name, code;
-        View line;
+        private final TextView index;
+        private final TextView name;
+        private final TextView code;
+        private final View line;
 
         private CodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,10 +95,28 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(list.get(getAdapterPosition()), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        onItemClickListener.onItemClick(list.get(position), position);
                     }
                 }
             });
         }
+
+        /**
+         * Fills the views from one row. Holders are reused, so every text and visibility that
+         * depends on the row is set on each call.
+         */
+        private void bind(CountryCodeBean row) {
+            // An empty or null key hides the header with GONE so it takes no space; a key such as
+            // "A" shows it. setText treats null as empty text.
+            String key = row.getKey();
+            index.setText(key);
+            index.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+            name.setText(row.getCountryName());
+            code.setText(displayCode(row.getPhoneCode()));
+            // INVISIBLE rather than GONE keeps the divider's space, so a row is the same height
+            // whether or not its divider is drawn.
+            line.setVisibility(row.isShowItemDecoration ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
